When a verification-code request fails, the "get code" button on the bind-new-phone screen still counts down for a full minute. Bad replies such as an empty response, a missing status, an error status or unparseable JSON all do this, so the user cannot retry for a code that was never sent. A reply saying requests are too frequent shows the server's raw text instead of the screen's own "too frequent, retry in a minute" alert. A fresh request also leaves the number from the previous success paired with the new, unsent code. The button should come back at once after a real failure and stay locked only when the server is rate-limiting.

Tapping the get button does two things one after the other. It calls getYzm, which makes a code locally, stores it in orignalYzm and sends it. Then it builds a 60-second MyCount and starts it. The countdown does not depend on the outcome. The reply lands in dealGetYZM, which re-enables the next button and chooses an alert. Nothing there touches the countdown, so the get button stays in its "NS" state with get at 0 for the whole minute whatever the server said.

That is right when the code was sent. It is wrong when it was not. An empty reply shows "网络不给力呀~". An empty status shows "没有网络连接". Any status other than 0 shows the server's result text, and an exception shows "发送失败". In all of these cases the user has no code, and no tap on get during the minute sends a new request. The screen asks them to wait for an SMS that will never come.

The rate-limit case is related. jsonDecode already has a branch for status "-1" with the message "发送频率过高，请一分钟后重试~". But dealGetYZM calls jsonDecode only inside its status "0" branch, so that branch can never run from there. A "-1" reply falls into the generic else and shows whatever result text the server sent. For this one failure, keeping the countdown is the right behaviour, because the server is saying to wait. I route "-1" to jsonDecode and leave the timer running, so the existing message is finally shown. Every other failure should stop the countdown and give the button back.

I add two helpers. startCountDown cancels any earlier timer, sets get to 0 at once and starts a new 60000 ms MyCount ticking every 1000 ms. Today get only becomes 0 when the first onTick arrives through the timer's handler. A second tap that lands before that first tick could send a second request. resetGetButton cancels myCount and restores the button text, clickable state, background and get = 1. It leaves the alert visible so the user can still read why the request failed. The restoring part is what MyCount's onFinish already does inline, so I move it into restoreGetButton. onFinish then calls restoreGetButton followed by hideAlertMsg, keeping the order and behaviour it has now.

I considered just calling myCount.onFinish() on failure. I rejected it because onFinish hides the alert, which would wipe the error message the failure branch has just shown. It also would not cancel the timer, so ticks would keep turning the button back into a countdown.

Threading matters here. showAlertMsg and hideAlertMsg go through runOnUiThread, and showAlertMsg's comment says callers may be on any thread. The next button is toggled through a Handler, so onRecvData probably runs off the UI thread at least sometimes. resetGetButton therefore does its cancel and its view updates inside runOnUiThread. On the UI thread that runs immediately. On a worker thread it is posted, and it runs after the showAlertMsg posted just before it, which is harmless.

Order at the call site matters too. If the countdown starts after getYzm and a failure reply comes back before the click handler returns, the reset would run first and the timer would start afterwards, locking the button anyway. sendData is probably asynchronous, but I cannot rely on that. So the click handler calls startCountDown first and getYzm second, and any reset, however early, finds a running timer to stop.

The second weakness is the pairing of code and number. getYzm overwrites orignalYzm with a fresh code before the server answers, but orignalPhone keeps whatever an earlier successful request set. After a failed second request, the fields hold a code that was never delivered, paired with a number it was never sent to. The next button check cannot pass with that pair, but the pair no longer describes any real SMS. So getYzm now sets orignalPhone to null next to orignalYzm, and dealGetYZM sets it again only on status 0. Nothing usable is lost. Once orignalYzm is replaced, the code from the earlier SMS no longer matches anyway. I update the field comments for orignalPhone and get to describe who sets them now.

Two examples show the effect. Suppose a valid number is entered and the server replies with status "1" and some result text. Today the alert shows that text, the button reads "59S", then "58S" and so on, and get stays 0 until the minute ends. With the change, the alert still shows the text, but the button reads "获取验证码" again with its normal background and get is 1, so the next tap sends a new request. Now suppose the reply is status "-1". Today the alert shows the server's result text and the countdown runs. With the change, the alert shows "发送频率过高，请一分钟后重试~" and the countdown keeps running, as that message promises.

Success is unchanged. Temporary registration data is cleared, orignalPhone takes newPhone, the account is saved and jsonDecode shows the five-minute message. onDestroy still cancels myCount, and startCountDown reuses that same field, so cancelling on destroy still covers the current timer. One edge case remains. If a request outlives the whole minute and the user has started a new one after onFinish, a late failure reply from the old request would reset the new countdown. That is a mild outcome: it only unlocks the button early, and it does not change any code or number.

A test should pin down several things. After an error status, an empty reply or malformed JSON, get is 1 and the button shows "获取验证码". After "-1", get stays 0 and the frequency alert is visible. After status "0", orignalPhone equals the requested number. Starting a new request clears orignalPhone until its reply arrives. get is 0 right after the tap, before any tick has run.

@@ -51,8 +51,8 @@
 	Button btn_get, btn_next;
 	EditText edt_phone, edt_code;
 	/**
-	 * 1 means a new code may be requested and 0 means the countdown is running; MyCount's onTick
-	 * and onFinish switch it.
+	 * 1 means a new code may be requested and 0 means the countdown is running. startCountDown
+	 * and MyCount's onTick set it to 0; MyCount's onFinish and a failed code request set it to 1.
 	 */
 	int get;
 	ProgressDialog progressDialog;
@@ -68,8 +68,8 @@
 	 */
 	private String orignalYzm;
 	/**
-	 * Set only when dealGetYZM sees status 0. Until then it is null, so the next button shows the
-	 * mismatch alert.
+	 * Set only when dealGetYZM sees status 0, and cleared by getYzm each time a new code is made.
+	 * While it is null the next button shows the mismatch alert.
 	 */
 	private String orignalPhone;
 	private Context context = this;
@@ -139,11 +139,10 @@
 							if (!Utils.isMobileNO(newPhone)) {
 								Tools.showToast("请输入正确的手机号", context);
 							} else {
+								// The countdown starts before the request so that a failure
+								// reply, which stops it again, can never arrive ahead of it.
+								startCountDown();
 								getYzm();
-								// 60000 ms with a tick every 1000 ms. Ticks set get to 0, so taps
-								// during that minute only show a toast.
-								myCount = new MyCount(1000 * 60, 1000);
-								myCount.start();
 							}
 						}
 					} else {
@@ -281,6 +280,9 @@
 		// the input later is a local comparison with orignalYzm.
 		String verifycode = Utils.createNumber();
 		orignalYzm = verifycode;
+		// A new code replaces the old one, so the number the old code was sent to no longer pairs
+		// with it. orignalPhone is set again only when this request succeeds.
+		orignalPhone = null;
 
 		HashMap<String, String> dataParams = new HashMap<String, String>();
 		dataParams.put("op", "SendVerifyCode");
@@ -312,6 +314,42 @@
 				tv_alertMsg.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Starts the 60-second wait, 60000 ms with a tick every 1000 ms. get is set to 0 at once
+	 * rather than on the first tick, so a quick second tap cannot send another request.
+	 */
+	private void startCountDown() {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		get = 0;
+		myCount = new MyCount(1000 * 60, 1000);
+		myCount.start();
+	}
+
+	/**
+	 * Stops the countdown and lets the user ask for a code again. Used when a code request fails,
+	 * so the user need not wait a minute for a code that was never sent. The alert stays visible.
+	 */
+	private void resetGetButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (myCount != null) {
+					myCount.cancel();
+				}
+				restoreGetButton();
+			}
+		});
+	}
+
+	private void restoreGetButton() {
+		btn_get.setText("获取验证码");
+		btn_get.setClickable(true);
+		btn_get.setBackgroundResource(R.drawable.shape_find_pass_get);
+		get = 1;
 	}
 
 	/**
@@ -381,11 +419,13 @@
 			nextButtonHandler.sendEmptyMessage(1);
 			if (TextUtils.isEmpty(data)) {
 				showAlertMsg("网络不给力呀~");
+				resetGetButton();
 			} else {
 				JSONObject jsonObject = new JSONObject(data);
 				String resStatus = jsonObject.getString("status");
 				if (TextUtils.isEmpty(resStatus)) {
 					showAlertMsg("没有网络连接");
+					resetGetButton();
 				} else if ("0".equals(resStatus)) {
 					// On success it clears temporary registration data, records the number as
 					// orignalPhone, saves it as the account, and then shows the code-sent alert
@@ -396,14 +436,20 @@
 					orignalPhone = newPhone;
 					SharedDataUtil.setNormalUserAccount(newPhone);
 					jsonDecode(jsonString);
+				} else if ("-1".equals(resStatus)) {
+					// The server refuses because requests come too often, so the countdown keeps
+					// running and jsonDecode shows the frequency alert.
+					jsonDecode(jsonObject.toString());
 				} else {
 					String res = jsonObject.getString("result");
 					showAlertMsg(res);
+					resetGetButton();
 				}
 			}
 		} catch (Exception e) {
 			Logs.p(e);
 			showAlertMsg("发送失败");
+			resetGetButton();
 		}
 	}
 
@@ -418,11 +464,7 @@
 
 		@Override
 		public void onFinish() {
-			btn_get.setText("获取验证码");
-			btn_get.setClickable(true);
-			btn_get.setBackgroundResource(R.drawable.shape_find_pass_get);
-			get = 1;
-
+			restoreGetButton();
 			hideAlertMsg();
 		}
 
